The status bar timer treats `remainingMillis` as if it were already seconds. A page with about two minutes left shows a huge minute count, and phonation pages show thousands of "秒". The timer should show the remaining time in whole seconds, in both the `mm:ss` and the phonation formats.

In `drawPageStatus` the timer value comes straight from `page.remainingMillis`, by way of `s8.b0_2.d`. Its `longValue()` goes unchanged into `remainingValue`. For `PHONATION_GROUP` the raw number is shown with the "秒" suffix. For every other kind it is split by 60 into minutes and seconds. Nothing divides by 1000 first, although the field is named as milliseconds. With `remainingMillis` 125000 on a `PICTURE_DESCRIPTION` page, the text is "2083:20" instead of "02:05". A phonation page with 5000 left shows "5000 秒" instead of "5 秒". The existing comment's example, where 125 gives "02:05", only holds if the value were seconds, so it describes the mistake rather than the intended behaviour.

I convert to seconds once, right after reading the value, and let both branches use that number. This is the single place where the value becomes text. The other consumer of `remainingMillis` is the window-ended check, and it compares against exactly 0, which is correct in any unit. That check stays as it is. I round up instead of truncating. A countdown that still has 400 ms left should read "00:01", not "00:00". With rounding up, zero appears only when the value is 0 or below, and at exactly 0 the window-ended message takes over on picture utterance pages. Values of 0 or below map to 0 seconds, so a late or negative value shows "00:00" or "0 秒" rather than "-1:-40".

The `%02d:%02d` format, the suffix, the width, the size and the weight of the timer text all stay the same, and so does the rule that decides whether a timer is shown at all. The comment above the branch is updated to give examples in milliseconds. The `page` model probably fills `remainingMillis` in milliseconds, as its name says. That should be checked where the page model is built.

A test should pin down several cases. 125000 gives "02:05". 5000 gives "00:05" on a normal page and "5 秒" on a phonation page. 1 gives "00:01". 0 gives "00:00". A negative value gives "00:00".

@@ -348,17 +348,20 @@
             } else {
                 composer.X(1292504289);
                 long remainingValue = remaining.longValue();
+                // remainingMillis counts milliseconds, so the timer works in whole seconds rounded
+                // up: 1 to 1000 ms shows one second, and only 0 or a negative value shows zero.
+                long remainingSeconds = remainingValue > 0L ? (remainingValue + 999L) / 1000L : 0L;
                 String timerText;
-                // PHONATION_GROUP shows the raw value with a fixed suffix. Every other kind splits
-                // the value by 60 into two zero-padded fields, so 125 gives "02:05" and 5 gives
-                // "00:05".
+                // PHONATION_GROUP shows the seconds with a fixed suffix. Every other kind splits
+                // the seconds by 60 into two zero-padded fields, so 125000 ms gives "02:05" and
+                // 5000 ms gives "00:05".
                 if (kind.equals("PHONATION_GROUP")) {
-                    timerText = remainingValue + " 秒";
+                    timerText = remainingSeconds + " 秒";
                 } else {
                     Object[] formatArgs = new Object[2];
                     long perMinute = 60;
-                    formatArgs[0] = remainingValue / perMinute;
-                    formatArgs[1] = remainingValue % perMinute;
+                    formatArgs[0] = remainingSeconds / perMinute;
+                    formatArgs[1] = remainingSeconds % perMinute;
                     timerText = String.format("%02d:%02d", Arrays.copyOf(formatArgs, 2));
                 }
                 // The timer text is 108 wide, 23 in size and uses weight v2.k_2.e.
